On the welcome guide, pressing the system back key always leaves the guide at once, whatever page the user is on. Leaving through any exit also marks the guide as seen, so a stray back press on page three means the user never sees the rest. The back key should instead step back through the guide one page at a time and keep the indicator dots in step. On the first page, the guide should close only after a second back press that comes soon after the first, with a short hint shown after the first press.

The activity has no back-key handling, so the back key does whatever the base class does. That is probably the platform default of finishing the activity. The guide has four pages held in a ViewPager, and the current position is tracked in `currentPage`. Pressing back on any page closes the screen. `onPause` then writes `first_open` as false, and as the header comment says, any exit counts as having seen the guide. A single accidental back press on page two or three therefore skips the rest of the guide for good.

The file already moves between pages in two ways. Tapping a dot goes through `goToPage` followed by `updatePageIndicator`. A swipe reaches `updatePageIndicator` through `onPageSelected`. The back key should move the same way, so I override `onBackPressed`. When `currentPage` is above 0, it computes the previous index and calls `goToPage(previous)` and `updatePageIndicator(previous)`, which is the same pair `onClick` uses for a dot. `updatePageIndicator` returns early when the page is already current. So when the pager's own `onPageSelected` has already fired for the same position inside `goToPage`, the direct call that follows does nothing and the dots stay right.

I could have called `viewPager.setCurrentItem(currentPage - 1)` directly and relied only on `onPageSelected` to fix the dots. Going through `goToPage` keeps the bounds check in one place. Calling `updatePageIndicator` as well matches the dot-tap path exactly, so the two paths cannot drift apart.

On the first page there is nowhere to step back to, so the press has to mean "leave". Leaving also clears the first-open flag, so a single press there is still easy to make by accident. I use the usual press-twice-to-exit pattern. The first press records the time and shows a short Toast. A second press within `BACK_EXIT_INTERVAL` of 2000 ms falls through to `super.onBackPressed()`. Keeping the final exit on `super` means whatever the base class does on back, probably just finishing, still happens, and `onPause` still writes the flag as before. I do not call `enterMainActivity` here, because back means "close the guide", not "skip to the app".

For timing I use `SystemClock.elapsedRealtime()` and not wall-clock time, because the user can change the system clock and the gap between two presses must not jump. The field starts at 0, and I treat 0 as "no earlier press" with an explicit check. I do not want to rely on the uptime value being large, and I do not want the first press on the first page to exit because of some arithmetic accident.

Here is the exit timing on page 0. A first press at an elapsed time of 10000 shows the hint and stores 10000. A second press at 11500 is 1500 ms later, which is not over 2000, so the activity exits. If the second press comes at 12500 instead, the gap is 2500 ms, which is over the limit. The hint shows again and the stored time becomes 12500, so the user gets a fresh window.

An earlier first-page press must not carry over to a later visit to page 0. Suppose the user presses back on page 0, swipes to page 1, and comes back within the same two seconds. The next back press should only show the hint again. So `onPageSelected` resets `lastBackPressTime` to 0 whenever a page is selected. This also covers stepping back from page 1 to page 0 with the back key. The `setCurrentItem` inside `goToPage` fires `onPageSelected(0)`, which clears the stamp, and the next press on page 0 shows the hint. The comment on `onPageSelected` says it is the only page callback that does anything, and that stays true. I reword it to mention the reset.

Now compare one input under the present code and under the new code. With `currentPage` at 2, a back press today finishes the activity, and `onPause` marks the guide as seen. Under the new code it calls `goToPage(1)` and `updatePageIndicator(1)`. That enables dot 1, disables dot 2, and sets `currentPage` to 1, and the activity stays open. On the last page the enter button still works as it does now. Back from there goes to page 2.

Several other things are needed. The Toast needs an `android.widget.Toast` import, and the clock needs `android.os.SystemClock`. Both come from the platform the file already builds against. The two new fields go next to `currentPage`, because they are part of the same navigation state. The header comment describes how the user moves through and out of the guide, so it gets a sentence about the back key. Otherwise it would leave out the new exit path. The hint text is a literal Chinese string, written the way the file's own comments are.

Some edge cases. A back press while a swipe animation is running sees `currentPage` as whatever `onPageSelected` last set, which is the page being settled on, so stepping back from there is still consistent. After a configuration change `currentPage` starts again from 0 in `initImmersionBar`, and the back handling follows that field the same way the dots do, so it brings no new mismatch. The delayed service start and the permission callbacks are unrelated to the back key and are left alone. `LauncherActivity` still opens this class through a plain Intent, and the launcher test only checks which class it opened, so neither depends on back behaviour.

A test should pin down four things. Pressing back on a page above 0 leaves the activity running, moves the pager back by one, and enables exactly one dot at the new index. A single back press on page 0 does not finish the activity. Two presses on page 0 within the interval do finish it. A page change between two page-0 presses resets the window, so the second press after coming back does not exit. A clock you can control, such as Robolectric's shadow of `SystemClock`, makes the interval cases deterministic.

@@ -4,7 +4,9 @@
  * they are granted or denied, a Handler starts the app's background service 200 ms later. Swiping
  * pages and tapping dots both go through updatePageIndicator, which keeps currentPage and the
  * enabled dot in step. The "first_open" preference is cleared when the screen pauses and again on
- * entering the main screen, so any exit counts as having seen the guide.
+ * entering the main screen, so any exit counts as having seen the guide. Because of that, the back
+ * key steps back one page at a time, and on the first page it only leaves the guide when pressed a
+ * second time within BACK_EXIT_INTERVAL, after a short hint.
  */
 package com.garnevik.mobilephone.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.appcore.R;
 import com.daldezo.permissions.PermissionsManager;
@@ -43,6 +47,13 @@
     private List<View> pageViews;
     // 当前页面位置
     private int currentPage;
+    // 第一页连按两次返回键退出的时间间隔（毫秒）
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Elapsed-realtime stamp of the last back press on the first page, or 0 when there is none.
+     * Any page change resets it, so only two presses on the first page in a row can exit.
+     */
+    private long lastBackPressTime = 0;
 
     /**
      * Pages, indicator dots and guideLayouts share one index: page i has dot i, and the dot count
@@ -135,6 +146,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 非第一页时返回上一页。This goes through the same pair of calls as a dot tap, so the
+        // pager and the enabled dot stay in step.
+        if (currentPage > 0) {
+            int previous = currentPage - 1;
+            goToPage(previous);
+            updatePageIndicator(previous);
+            return;
+        }
+        // On the first page, leaving clears "first_open" in onPause, so the first press only shows
+        // a hint. A second press within BACK_EXIT_INTERVAL exits as before.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Takes the first guideLayouts.length children of R.id.ll as dots, so that layout needs at
      * least that many ImageView children. Each dot is tagged with its index and starts disabled,
@@ -209,6 +241,9 @@
         @Override
         public void onPageSelected(int position) {
             // Swipes keep the dots in step. This is the only page callback that does anything.
+            // Any page change also resets the back-press stamp, so an earlier press on the first
+            // page does not count toward exiting after the user has moved away and back.
+            lastBackPressTime = 0;
             updatePageIndicator(position);
         }
     }
